PlayerConfig carries three playout variants: the default one, one for viewers without consent and an optional vertical one. It gives no way to pick between them. Each caller has to know which variant wins for a given consent state and orientation, and the vertical variant is easy to overlook. We want the config itself to answer "which playout should I use for this viewer and this orientation?", and to say whether a vertical variant exists at all. Empty strings should count as missing. This keeps the consent rule in one place, so a stream that needs consent is never shown to a viewer who has not given it.

Today the class is a pure value. It stores `playout`, `playoutNoConsent` and `playoutVertical`, with the last two nullable, and offers equality, hashing, a readable `toString` and serialization. Nothing in it expresses how the three relate. In the program, the player setup code already reads `playerConfig.playoutNoConsent` into a local and then overwrites it with `playerConfig.playout` depending on its own conditions. So the selection rule lives outside the class, and every other place that plays a config would have to repeat it.

The rule follows from what the fields mean, so it belongs next to them. I want a single public method, `selectPlayout(boolean hasConsent, boolean vertical)`, and a small query, `hasVerticalPlayout()`. The query lets a screen decide whether to offer a vertical mode before asking for the URL.

The method applies the rules in a fixed order. When the viewer has not consented and a no-consent variant exists, that variant is returned, even if a vertical stream was requested. Showing a consent-dependent stream to someone who refused is worse than showing the wrong orientation. Otherwise, a vertical request returns `playoutVertical` when present. Everything else falls back to `playout`, which both constructors guarantee is set.

One case needs care: no consent, vertical requested, and no no-consent variant. The method then returns the vertical variant. That is no worse than the fallback would be, because `playout` is itself the consent-dependent stream. The caller has no compliant option in that situation either way.

Empty strings are treated as absent, through a private static helper that maps null or "" to null. Deserialization can legitimately produce an empty string. The decoder reads the optional elements with `decodeNullableSerializableElement`, and nothing stops a server from sending "" instead of omitting the key. A caller that only checks for null would then hand an empty URL to the player. I apply the helper only to the two optional variants. `playout` is required and returned as is: if it is empty, the config itself is broken, and hiding that behind another variant would be misleading.

I deliberately do not use `requiresConsentFrom` here. Its meaning relative to the viewer's state, probably a version or threshold the caller compares against its own consent record, is something the caller knows and the config does not. So the method takes consent as an already-decided boolean. Folding that comparison in would force me to guess a semantics the class does not define. I also considered an enum for orientation instead of a boolean, but with only two orientations and one flag a second type adds nothing.

Nothing existing changes. The fields, both constructors, `equals`, `hashCode`, `toString` and the serializer stay exactly as they are. The new members are read-only and touch no stored data, so the serialized shape and the descriptor element order are unaffected. Every existing caller compiles and behaves as before. The helper is private and static, so it does not leak into the public surface.

A few examples. Take a config with playout "a", playoutNoConsent "b" and playoutVertical null:
- `selectPlayout(false, true)` returns "b", because the no-consent rule wins.
- `selectPlayout(true, true)` returns "a", because there is no vertical variant.
- `selectPlayout(true, false)` returns "a".

Now take playout "a", playoutNoConsent "" and playoutVertical "v":
- `selectPlayout(false, true)` returns "v", because the empty no-consent value counts as absent.
- `selectPlayout(false, false)` returns "a".
- `hasVerticalPlayout()` is true.

If playoutVertical were "" instead, `hasVerticalPlayout()` would be false and every call would end at "a" or the no-consent variant.

Documentation needs small updates. The header comment describes the class only as a value with serialization support, so it gains a sentence about playout selection. The two optional string fields currently have no comment of their own, so I give them one that says when each is used and that empty counts as absent. That way a reader of the fields sees the rule without hunting for the method.

A test should pin down the full truth table of consent and orientation, with each optional variant null, empty and present. It should cover precedence in particular: no consent with both variants present must give the no-consent one. Another case: consent with only a no-consent variant must give `playout`, never the no-consent stream. A round trip through the serializer with "" for an optional key should confirm that the empty value survives decoding and that selection still skips it.

@@ -6,7 +6,8 @@
  * playout were all present, and sets the absent optional fields to null. Serialization writes the
  * three strings unconditionally, and writes the optional ones only when they are non-null or the
  * format wants defaults. The public constructor is the direct path and rejects null for the three
- * required strings.
+ * required strings. It also picks the playout variant to use for a viewer's consent state and
+ * orientation, so callers do not repeat that rule.
  */
 package nl.beltevia.news.models;
 
@@ -39,7 +40,15 @@
     public final String host;
     public final String publication;
     public final String playout;
+    /**
+     * Used instead of playout when the viewer has not consented; null or empty means there is
+     * no such variant.
+     */
     public final String playoutNoConsent;
+    /**
+     * Used for vertical playback when present; null or empty means there is no vertical
+     * variant.
+     */
     public final String playoutVertical;
     /**
      * Optional integer; null when absent from the input.
@@ -116,6 +125,36 @@
         sb.append(this.requiresConsentFrom);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Picks the playout for the given consent state and orientation. Without consent the
+     * no-consent variant wins whenever it is present, even over a vertical request, so a stream
+     * that depends on consent is not chosen for a viewer who has not given it. Otherwise a
+     * vertical request uses playoutVertical if present. Anything else falls back to playout.
+     * Empty optional values count as absent.
+     */
+    public final String selectPlayout(boolean hasConsent, boolean vertical) {
+        if (!hasConsent) {
+            String noConsent = presentOrNull(this.playoutNoConsent);
+            if (noConsent != null) {
+                return noConsent;
+            }
+        }
+        if (vertical) {
+            String verticalPlayout = presentOrNull(this.playoutVertical);
+            if (verticalPlayout != null) {
+                return verticalPlayout;
+            }
+        }
+        return this.playout;
+    }
+
+    /**
+     * True when a non-empty vertical variant is available.
+     */
+    public final boolean hasVerticalPlayout() {
+        return presentOrNull(this.playoutVertical) != null;
     }
 
     /**
@@ -323,4 +362,11 @@
         this.playoutVertical = playoutVertical;
         this.requiresConsentFrom = requiresConsentFrom;
     }
+
+    /**
+     * Treats null and the empty string alike as an absent optional playout.
+     */
+    private static String presentOrNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
